The two balance tests each spell out the same setup by hand. Each starts a server that records every query and sets the engine's balance URL property. Each also repeats the same literals: the username, the expected "pin=" query, the "<pin>" path template and the euro-sign query part. On top of that, the timer check sits inside a bulky try/catch within the await condition. A change to the template or the username means touching many lines, and a miss silently weakens a test. The tests should say each fact once and read as the scenario they check. Every assertion stays as strict as it is today.

Both tests start the same way. They make a CopyOnWriteArrayList for queries and call serve(false, 0, ...) with a handler that first adds exchange.getRequestURI().getQuery() to that list and then returns a body. Right after that they call System.setProperty("component.balanceUrl", url + "/b?pin=<pin>"). Only the body differs. The first test returns "Balance: 12.5". The second returns "Balance: 1234567890.5" on its first hit and "Balance: 3" after that. The query recording and the property setting are copied word for word.

The literals are copied too. "/b?pin=<pin>" appears in both property calls, in the stored-template assertion and, followed by "&cur=\u20ac", in two more URLs. "pin=5550100" is written out three times in the expected query lists. The username "5550100" is passed to saveAccount separately, even though the expected query is only correct because of it. None of these copies is tied to the others. If someone renames the path or the test account, they can update one copy and miss another. The test would then fail for the wrong reason, or compare a stale literal against a stale literal.

The last await is the third awkward spot. It wraps timer.get(updater) in a try/catch for IllegalAccessException inside the lambda. That turns a one-line condition, "two asks and the timer is null", into seven lines.

My plan has three parts. First, name the repeated values once at the top of the class: USERNAME as "5550100", PIN_QUERY built as "pin=" + USERNAME, PIN_TEMPLATE as "/b?pin=<pin>" and EURO_QUERY as "&cur=\u20ac". Second, add a serveBalance helper. It takes the query list and a Supplier<String> for the body, starts the server with the recording handler, sets the property to url + PIN_TEMPLATE and returns the base url. Third, add a small timerStopped helper that does the reflective read and keeps the exception wrapping out of the await.

Another option is to have the helper create and return the query list itself. Both tests also need url, though, and the first test needs it for the stored-template assertion. Returning two values would mean an extra holder type for a test file, so the caller keeps making the list and passes it in. I also considered moving the whole field lookup into the timer helper. That would change when a missing field is noticed. Today getDeclaredField throws NoSuchFieldException before onBalanceUrlResponse runs, and the test fails at once. Inside the await lambda, the same failure would be wrapped and would probably be retried until the await gives up. So the test method keeps the getDeclaredField and setAccessible calls, and only the per-poll read moves into the helper.

The body needs a Supplier. The handler's functional interface is defined elsewhere, but it clearly maps an exchange to a String. The helper can implement that interface itself and call body.get() after recording the query, so the recording order stays as it is now. The second test's body keeps its counter. hits.incrementAndGet() still runs exactly once per request, because the supplier is called once per handled exchange, just as the ternary ran once per exchange before. This requires importing java.util.function.Supplier.

The comment about the URL reaching the engine as a system property moves into the helper's javadoc, because that is where the property is now set. The long comment in the second test about the 21-character body stays beside the supplier it describes. It is still accurate: "Balance: 1234567890.5" has 21 characters and "Balance: 3" is short. The comment on balanceTimer stays above the field lookup, and the helper's javadoc repeats that the timer turns null when the asks stop.

No value changes, and two examples show it. For the first test's stored-template assertion, the expected value was url + "/b?pin=<pin>". It is now url + PIN_TEMPLATE, which is the same string character for character, for example "http://127.0.0.1:port/b?pin=<pin>". In the second test, the euro URL handed to receivedBalanceURL was url + "/b?pin=<pin>&cur=\u20ac". It is now url + PIN_TEMPLATE + EURO_QUERY, again the same characters, still with the non-ASCII euro sign that keeps it from being fetched. The expected query list was Arrays.asList("pin=5550100", "pin=5550100"). It becomes Arrays.asList(PIN_QUERY, PIN_QUERY), which evaluates to the same two strings. The updater's direct URL "http://127.0.0.1/b?pin=<pin>&cur=\u20ac" becomes "http://127.0.0.1" + PIN_TEMPLATE + EURO_QUERY, which is identical.

The first test calls registeredMain(), which probably registers with the same account that saveAccount uses in the second test. The first test never passes the username explicitly, so USERNAME only replaces the literal in saveAccount and feeds PIN_QUERY. If registeredMain uses a different account, the first test's existing assertion on "pin=5550100" would already be failing, so tying the two values together documents an assumption that is already made.

No check is dropped or loosened. The first test still awaits "Balance: 12.50", asserts exactly one query and asserts the stored template. The second test still asserts the single "3.00" balance, the two identical queries, two asks with a null timer, and a final hit count of 2. The ordering is also unchanged. In the second test the property is still set before saveAccount and startService, because serveBalance sets it before returning. In the first test it is still set before registeredMain().

timerStopped is static and takes the Field and the updater. It returns timer.get(updater) == null and rethrows IllegalAccessException as IllegalStateException, exactly as the lambda did, so a reflective failure surfaces the same way. The await condition becomes asks.get() == 2 && timerStopped(timer, updater). Because of the short-circuit, the reflective read only happens once both asks have arrived. Before, timer.get ran under the same && and was likewise skipped until asks reached 2, so the polling behaviour does not change.

@@ -20,30 +20,34 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 
 public class BalanceTest extends AppTest {
 
+	/** The username the tests register with; it is what replaces <pin> in each request. */
+	private static final String USERNAME = "5550100";
+	/** The query every balance request should carry once <pin> is filled in. */
+	private static final String PIN_QUERY = "pin=" + USERNAME;
+	/** The path and query template the engine hands out, with the <pin> placeholder. */
+	private static final String PIN_TEMPLATE = "/b?pin=<pin>";
+	/** A query part holding a euro sign, which makes a balance URL non-ASCII. */
+	private static final String EURO_QUERY = "&cur=\u20ac";
+
 	/** Job 6: the engine's balance URL is stored, fetched with the username as pin, and the Dialer shows the balance. */
 	@Test
 	public void balanceIsFetchedAndShown() throws Exception {
 		List<String> queries = new CopyOnWriteArrayList<>();
-		String url = serve(false, 0, exchange -> {
-			queries.add(exchange.getRequestURI().getQuery());
-			return "Balance: 12.5";
-		});
-		// The URL reaches the engine as a system property, and the engine returns it after
-		// registering.
-		System.setProperty("component.balanceUrl", url + "/b?pin=<pin>");
+		String url = serveBalance(queries, () -> "Balance: 12.5");
 		Main main = registeredMain();
 		TextView balance = main.getSupportFragmentManager().findFragmentByTag("Dialer").getView().findViewById(R.id.dialerBalance);
 		// The body's 12.5 is shown as 12.50.
 		await(() -> balance.getText().toString().equals("Balance: 12.50"));
-		assertEquals(Collections.singletonList("pin=5550100"), queries);
+		assertEquals(Collections.singletonList(PIN_QUERY), queries);
 		// The stored template keeps <pin>; the username only goes into the request, as
 		// pin=5550100.
-		assertEquals(url + "/b?pin=<pin>", PrefsHelper.getString(app, DialerSettings.dialerBalanceUrlKey, ""));
+		assertEquals(url + PIN_TEMPLATE, PrefsHelper.getString(app, DialerSettings.dialerBalanceUrlKey, ""));
 	}
 
 	/** A body of 20 characters or more is ignored; a non-ASCII URL is not fetched but asked for again, twice at most. */
@@ -51,14 +55,10 @@
 	public void longBodyIgnoredAndNonAsciiUrlAskedAgainTwice() throws Exception {
 		AtomicInteger hits = new AtomicInteger();
 		List<String> queries = new CopyOnWriteArrayList<>();
-		String url = serve(false, 0, exchange -> {
-			queries.add(exchange.getRequestURI().getQuery());
-			// The first body, "Balance: 1234567890.5", has 21 characters and is ignored; later
-			// bodies, "Balance: 3", are short enough.
-			return hits.incrementAndGet() == 1 ? "Balance: 1234567890.5" : "Balance: 3";
-		});
-		System.setProperty("component.balanceUrl", url + "/b?pin=<pin>");
-		saveAccount("5550100", "secret");
+		// The first body, "Balance: 1234567890.5", has 21 characters and is ignored; later
+		// bodies, "Balance: 3", are short enough.
+		String url = serveBalance(queries, () -> hits.incrementAndGet() == 1 ? "Balance: 1234567890.5" : "Balance: 3");
+		saveAccount(USERNAME, "secret");
 		startService();
 		List<String> balances = new CopyOnWriteArrayList<>();
 		DialerReceiver.getSession().listener = (state, info) -> {
@@ -72,10 +72,10 @@
 		// This URL holds a euro sign, so it is not fetched. The second query comes from asking the
 		// engine again, which answers with the ASCII property URL, and that balance is shown as
 		// 3.00.
-		CksNativeLibrary.getInstance().receivedBalanceURL(url + "/b?pin=<pin>&cur=\u20ac");
+		CksNativeLibrary.getInstance().receivedBalanceURL(url + PIN_TEMPLATE + EURO_QUERY);
 		await(() -> balances.size() > 0);
 		assertEquals(Collections.singletonList("3.00"), balances);
-		assertEquals(Arrays.asList("pin=5550100", "pin=5550100"), queries);
+		assertEquals(Arrays.asList(PIN_QUERY, PIN_QUERY), queries);
 
 		BalanceUpdater updater = DialerReceiver.getSession().balanceListener;
 		AtomicInteger asks = new AtomicInteger();
@@ -92,15 +92,32 @@
 		// balanceTimer drives the repeated asks and turns null once they stop.
 		Field timer = BalanceUpdater.class.getDeclaredField("balanceTimer");
 		timer.setAccessible(true);
-		updater.onBalanceUrlResponse("http://127.0.0.1/b?pin=<pin>&cur=\u20ac");
-		await(() -> {
-			try {
-				return asks.get() == 2 && timer.get(updater) == null;
-			} catch (IllegalAccessException e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		updater.onBalanceUrlResponse("http://127.0.0.1" + PIN_TEMPLATE + EURO_QUERY);
+		await(() -> asks.get() == 2 && timerStopped(timer, updater));
 		// No new request reached the server while the asks ran.
 		assertEquals(2, hits.get());
 	}
+
+	/**
+	 * Serves the given balance bodies, records each request's query, and hands the server's
+	 * balance URL to the engine as a system property; the engine returns it after registering.
+	 * Returns the server's base URL.
+	 */
+	private String serveBalance(List<String> queries, Supplier<String> body) throws Exception {
+		String url = serve(false, 0, exchange -> {
+			queries.add(exchange.getRequestURI().getQuery());
+			return body.get();
+		});
+		System.setProperty("component.balanceUrl", url + PIN_TEMPLATE);
+		return url;
+	}
+
+	/** Reads balanceTimer, which drives the repeated asks, and tells whether it has turned null. */
+	private static boolean timerStopped(Field timer, BalanceUpdater updater) {
+		try {
+			return timer.get(updater) == null;
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
